When no explicit offset is set, the start item worked out from the current page and the page size can be wrong. A very high page number makes it come out negative, or as a small positive number that points at rows near the start of the list. A negative page size also gives a negative start item from page 2 on.

The derived start item should never be negative, and a page too far out to express should land at the far end of the range, not back among the first rows. Ordinary pages, and offsets set explicitly, must give what they give today.

getStartItem has two modes. If startItem was set, it is returned as it stands. If it is null and both paging values exist, the offset is worked out as the page, floored at 1, minus one, times itemsPerPage. The floor covers pages 0 and below, so someone has already thought about bad page numbers at the low end. Nothing does the same for the high end, or for the page size.

The cause at the high end is that the whole expression is int arithmetic. Take page 214748366 at 10 per page: the true offset is 2147483650, just past the largest int, and the present expression returns -2147483646. Page 429496731 at 10 per page is worse, because the true offset of 4294967300 wraps to exactly 4. That looks like a healthy offset, so a query built on it would probably return rows from the top of the list for a page that should be empty, and nothing would signal the mistake.

The page size has a simpler hole. With itemsPerPage at -10 and currentPage at 3, the present code returns -20. The current page is taken from a pager request, and the read side only compares itemsPerPage with 0, so a negative size gets past that comparison. What the database then does with a negative offset depends on the engine, but it is most likely an error, and it is never a meaningful position.

I want the multiplication done in long and the result brought into int range afterwards. Both factors are at most the largest int, so their product always fits in a long and the comparison with Integer.MAX_VALUE is made on the true value. With that, pages 214748366 and 429496731 both give 2147483647, and the -10 case gives 0. Page 214748365 at 10 per page is the last one whose offset fits, and it still gives 2147483640 exactly. Page 2 at 10 still gives 10, and page 0 still gives 0.

Math.multiplyExact would be the obvious alternative, but it turns a getter that returns a number today into one that throws. Anything that merely reads the bean, such as a mapper or a property copy, would then fail on an odd page number. Returning null on overflow is no better, because null already means that no offset is known, and a query might take that as no paging at all. Widening the return type to Long would change the signature for every caller. Stopping at the largest int keeps the type and still says "very far out", which for any realistic table means an empty page.

For the negative page size I treat it as 0 only inside the calculation. getItemsPerPage keeps returning whatever was set, because callers read it themselves and correcting it there would change more than the offset. An explicit startItem is also left alone, even a negative one: the bean passes set values through, and only the number it invents itself is its own responsibility. I want the field comment to spell that distinction out, since the kept range could otherwise be read as a promise about every value of startItem.

The arithmetic goes into a small private static method next to the current page accessors, so getStartItem keeps just the decision about which mode applies. Being private and static, it adds no bean property and no serialized field, so stored copies are unaffected. The null checks stay where they are, ahead of the unboxing. The class comment describes how the offset is derived, so it should mention the limits too.

A test should pin page 2 at 10 giving 10, page 0 giving 0, and page 214748365 giving 2147483640 as the last exact value. It should then check that the next page and page 429496731 both give Integer.MAX_VALUE, since the second is the case that wraps to a plausible number. Page 3 at -10 should give 0, an explicit startItem should win over both paging values, and a missing page or size should still give null.

@@ -2,9 +2,9 @@
  * Carries filter, paging and listing options as a mutable, Serializable bean: single and list ids,
  * channel codes, statuses and filters, dates, a name, creator fields, merchant ids, a head size
  * and a cache flag. Setters and getters pass values through unchanged, with two exceptions.
- * getStartItem works out an offset from currentPage and itemsPerPage when no offset was set, and
- * isCache reads an unset cache flag as false. Nothing links related fields such as id and ids or
- * status and statusList, so each is read on its own.
+ * getStartItem works out an offset from currentPage and itemsPerPage when no offset was set, kept
+ * between 0 and Integer.MAX_VALUE, and isCache reads an unset cache flag as false. Nothing links
+ * related fields such as id and ids or status and statusList, so each is read on its own.
  */
 package com.calvatro.basics.patchgroupon.model.dto.input;
 
@@ -21,6 +21,10 @@
      */
     private List<String> channelCodes;
     private Integer itemsPerPage;
+    /**
+     * Only an offset that was set explicitly. The one worked out from the page is never stored
+     * here, and the limits kept for that one are not applied to this value.
+     */
     private Integer startItem;
     private Long companyId;
     private List<Long> ids;
@@ -68,14 +72,15 @@
         this.itemsPerPage = itemsPerPage;
     }
 
-    /** The given offset, or the one of the asked page (pages count from 1). */
+    /**
+     * The given offset, or the one of the asked page (pages count from 1). A given offset is
+     * returned as it was set; a derived one is never negative and stops at Integer.MAX_VALUE.
+     */
     public Integer getStartItem() {
         // The offset is derived only when none was given and both paging values exist, so neither
         // is unboxed as null.
         if (startItem == null && getCurrentPage() != null && getItemsPerPage() != null) {
-            // The page is floored at 1: page 2 at 10 per page gives (2-1)*10 = 10, and page 1 or 0
-            // gives 0.
-            return (Math.max(getCurrentPage(), 1) - 1) * getItemsPerPage();
+            return offsetOfPage(getCurrentPage(), getItemsPerPage());
         }
         // The explicit offset, or null when it is unset and the page form is incomplete.
         return startItem;
@@ -229,6 +234,20 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * The offset of the first item of a page. A page below 1 counts as page 1 and a page size below
+     * 0 counts as 0, so the result is never negative.
+     */
+    private static int offsetOfPage(int page, int pageSize) {
+        // Page 2 at 10 per page gives (2-1)*10 = 10, and page 1 or 0 gives 0. The product of two
+        // ints always fits in a long, so a far page cannot wrap around to a small or negative
+        // offset.
+        long pagesBefore = Math.max(page, 1) - 1L;
+        long offset = pagesBefore * Math.max(pageSize, 0);
+        // An offset too large for an int stays at the far end, past any real list.
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
     public Boolean getCache() {
         return cache;
     }
